When onboarding fails on its first initialisation, the failure is logged and the error screen opens, but analytics hears nothing. Only a failed /auth/start call is reported there as a server or client error, so brands whose onboarding never gets past the first step do not show up in the error figures.

Report first-initialisation failures to analytics too, with the brand id and the same server/client distinction. They must be distinguishable from /auth/start failures, whose existing serverError and clientError events have to stay exactly as they are. Logging, failure flags and navigation should not change.

The handler serves two flows, and only one of them talks to analytics. On a failed /auth/start call it sends an AnalyticsEvent named serverError or clientError with the brand id. On a failed first init it logs "Error onFirstInit" with the brand id and variation, sets initFailed and goes straight on to the root router. The class comment says the same: reporting to analytics belongs to the /auth/start flow alone. So a brand that breaks at the very first step leaves a log entry but no analytics event from this handler.

The rule for telling server from client errors already exists and I want to keep it as it stands. Only a ServerSideException whose response carries ResultCode.INTERNAL_ERROR counts as a server error; every other result code, and every other kind of throwable, counts as a client error. The trouble is that the rule is written inline in the /auth/start branch, with the same tracker call spelled out three times. Copying that into the init branch would give six tracker calls and two versions of the rule that could drift apart.

So I move the classification and the sending into one private static method that takes the view model, the throwable and the two event names. The /auth/start branch passes serverError and clientError, and the init branch passes its own pair. The three calls collapse into one, because they differ only in the first argument of AnalyticsEvent. The brand id and the 16 are the same in each.

The tempting shortcut is to send serverError and clientError from the init flow as well. I decide against it, because those events carry just the name, the brand id and that constant, so an init failure would look identical to an /auth/start failure and the existing figures would quietly change meaning. The init flow therefore uses initServerError and initClientError. Whoever owns the analytics side probably needs to know about the two new names, and whether they must be registered somewhere still has to be checked.

Take a ServerSideException with INTERNAL_ERROR for a brand id of "acme". If it arrives during first init, the present lines log it, set the flag and navigate, with no event at all; the new lines also track initServerError with "acme". If it arrives from /auth/start, the result is serverError with "acme" both before and after. An IllegalStateException during first init likewise goes from no event to initClientError, while from /auth/start it remains clientError.

Order matters a little. In the init flow I send the event after initFailed is set and before the router is used. The flag is then recorded even if tracking throws, which is the guarantee the /auth/start branch already gives with authStartFailed. It also means the event goes out before the config source is worked out, so a variation that maps to no source is still counted. The cost is that an exception from the tracker would now keep the init flow from reaching its error screen. The /auth/start flow already carries that risk, and I would rather have the two behave alike than swallow tracker errors in one of them.

Within the shared method I work out the server/client answer before fetching the tracker, as the inline code does, so the /auth/start path keeps its sequence of calls. The local direction in that branch has to stay, since the navigation code after it reads the brand id from it. The class comment needs correcting too, because it would otherwise still claim that only one flow reports to analytics.

Tests should cover both flows with three inputs: a ServerSideException with INTERNAL_ERROR, one with another result code, and a plain exception. Each case should expect exactly one event with the right name and the direction's brand id. The /auth/start cases matter most, as they pin the existing names. One more init case should use a tracker that throws and check that initFailed is already true.

@@ -1,9 +1,10 @@
 /*
  * Handles an error raised by the onboarding view model by logging it, setting a failure flag on
  * that view model and sending its root router to an error screen. The kind fixed at construction
- * picks one of two flows: a failed first initialisation, or a failed /auth/start call, which also
- * reports a server or client error to analytics. Both flows derive the error screen's config
- * source from the ordinal of the direction's variation, and both set their flag before navigating.
+ * picks one of two flows: a failed first initialisation, or a failed /auth/start call. Both flows
+ * report a server or client error to analytics, each under its own event names, and derive the
+ * error screen's config source from the ordinal of the direction's variation. Both set their flag
+ * before tracking and navigating.
  */
 package tortarix;
 
@@ -62,6 +63,9 @@
         // direction it was opened with.
         ErrorLogger.logError(viewModel.logger, error, "Error onFirstInit", MapUtils.mapOf(TuplesKt.to("brandId", viewModel.direction.brandId), TuplesKt.to("variation", viewModel.direction.variation)), 24);
         viewModel.initFailed = true;
+        // Tracked under names of its own, so that init failures do not mix with the serverError and
+        // clientError events of the /auth/start flow.
+        trackFailure(viewModel, error, "initServerError", "initClientError");
         Router router = viewModel.getNavigation().getRootRouter();
         String brandId = viewModel.direction.brandId;
         IxlaViaType commonError = IxlaViaType.COMMON_ERROR;
@@ -85,22 +89,7 @@
         viewModel2.authStartFailed = true;
         ErrorLogger.logError(viewModel2.logger, error, "Error during execute /auth/start", null, 28);
         TorlaRixOnboardingDirection direction = viewModel2.direction;
-        SyroLix config = viewModel2.analytics;
-        // Only a ServerSideException whose response result code is INTERNAL_ERROR is tracked as
-        // serverError. Any other result code, and any exception that is not a ServerSideException,
-        // is tracked as clientError.
-        if (error instanceof ServerSideException) {
-            if (((ServerSideException) error).response.getResultCode() == ResultCode.INTERNAL_ERROR) {
-                ((EventTracker) ((DependencyProvider) config.tracker).getValue())
-                        .track(new AnalyticsEvent("serverError", direction.brandId, 16));
-            } else {
-                ((EventTracker) ((DependencyProvider) config.tracker).getValue())
-                        .track(new AnalyticsEvent("clientError", direction.brandId, 16));
-            }
-        } else {
-            ((EventTracker) ((DependencyProvider) config.tracker).getValue())
-                    .track(new AnalyticsEvent("clientError", direction.brandId, 16));
-        }
+        trackFailure(viewModel2, error, "serverError", "clientError");
 
         // Uses the same ordinal-to-source mapping as the init branch, but with the reauthorization
         // flow direction and its own error and config source types instead of ZentaVikDirection.
@@ -121,4 +110,17 @@
         return null;
     }
   }
+
+  // Only a ServerSideException whose response result code is INTERNAL_ERROR is tracked as
+  // serverEvent. Any other result code, and any exception that is not a ServerSideException, is
+  // tracked as clientEvent.
+  private static void trackFailure(
+          TorlaRixOnboardingViewModel viewModel, Throwable error, String serverEvent, String clientEvent) {
+    SyroLix config = viewModel.analytics;
+    boolean isServerError = error instanceof ServerSideException
+            && ((ServerSideException) error).response.getResultCode() == ResultCode.INTERNAL_ERROR;
+    String event = isServerError ? serverEvent : clientEvent;
+    ((EventTracker) ((DependencyProvider) config.tracker).getValue())
+            .track(new AnalyticsEvent(event, viewModel.direction.brandId, 16));
+  }
 }
